The factory reset test only follows the confirm dialog's positive button. Nothing checks that backing out of the dialog leaves the watch alone. That is the whole point of asking first, so the cancel path needs a test that proves no reset request reaches the server.

Today factoryResetAsksFirst clicks resetlayout and takes the latest AlertDialog from ShadowAlertDialog. It presses BUTTON_POSITIVE, runs idle(), and waits until the server's device has a factoryReset entry. That proves the dialog can send the reset. It does not prove that the dialog is a real gate. If the reset row sent the request straight away, or both buttons did, the test would still pass. The test's name promises "asks first", and only the cancel path can show that the asking means something.

I want a second test that opens the same dialog and presses BUTTON_NEGATIVE instead. Both tests start the same way: click the row, then cast the latest shadow dialog. So I pull those two lines into a small helper next to idle() that returns the dialog, and the existing test uses it too. The existing test keeps all of its steps and its waitFor. Only the way it reaches the dialog changes, and its comment about the positive button stays accurate.

Proving that something did not happen cannot rest on waitFor, which only ends when a condition becomes true. I follow the pattern changePasswordKeepsTheNewPasswordForTheNextSignIn already uses for its refused case, with idle() added first: idle() runs whatever the click posted, then settle(500) gives any request time to land, then I assert. The assertions are that the dialog is no longer showing and that server.device(ManbuConfig.getCurDeviceSerialnumber()).has("factoryReset") is false. The dialog very probably has a negative button, since it is described as a confirm dialog. That still has to hold for getButton to return a view.

For example, with the current code a positive click produces a device JSON containing factoryReset, and the existing test ends as soon as that key appears. With the new test, a negative click on the same dialog should leave the device JSON without that key after the settle, and the dialog should be dismissed. If the activity ever sent the reset on the row click, or on the negative button, the new test would fail on the has("factoryReset") check.

@@ -94,6 +94,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the settings' reset row and returns the confirm dialog it shows. */
+    AlertDialog resetDialog() {
+        settings.findViewById(R.id.resetlayout).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void openShowsTheWatchAndItsSettings() throws Exception {
         open();
@@ -243,13 +249,25 @@
     @Test
     public void factoryResetAsksFirst() throws Exception {
         open();
-        settings.findViewById(R.id.resetlayout).performClick();
         // Factory reset goes through a confirm dialog. The positive button sends the request, and
         // idle() runs the work the click posts.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = resetDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         waitFor(() -> server.device(ManbuConfig.getCurDeviceSerialnumber()).has("factoryReset"));
+    }
+
+    @Test
+    public void cancellingTheResetSendsNothing() throws Exception {
+        open();
+        // The negative button only closes the confirm dialog. After the settle, the server's
+        // device still has no factoryReset.
+        AlertDialog dialog = resetDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        settle(500);
+        assertFalse(dialog.isShowing());
+        assertFalse(server.device(ManbuConfig.getCurDeviceSerialnumber()).has("factoryReset"));
     }
 
     @Test
